On devices older than N, `ViewCompat.startDragAndDrop` hands the caller's `flags` straight to `View.startDrag`. Before N the platform defines no drag flags, and its documentation asks for 0. Callers written against the N API naturally pass N flags, such as the global-drag or URI-permission flags. On older devices those bits reach a platform that never agreed to them, and it may ignore them or read them in some other way. Starting a drag on an older device should never send flags the platform does not define. Behaviour on N and later must stay exactly as it is.

The class picks a `DragImpl` once, in its static initializer: `NougatDragImpl` when `BuildCompat.isAtLeastN()` is true, `LegacyDragImpl` otherwise. The three public static methods then forward to `mImpl`. The pre-N strategy already treats cancel and shadow update as no-ops, with a comment explaining that the platform added those operations only in N. Its `startDragAndDrop`, though, forwards every argument unchanged, `flags` included, with `return v.startDrag(data, shadowBuilder, myLocalState, flags);`.

That is the weak spot. The public `startDragAndDrop` takes N semantics for its flags, since the whole point of the compat entry is that one call site works everywhere. The caller we know of passes `View.DRAG_FLAG_GLOBAL`. That constant, like the URI-permission and opacity flags, is part of the N drag API. Before N, `View.startDrag` documents its flags parameter as having no defined values, to be set to 0. Forwarding N flags there breaks that contract. The best case is that the bits are ignored. The worse case is that an older platform probably gives some bit its own meaning, so an N flag quietly turns into something else. The legacy strategy already admits that N-only features have no pre-N counterpart. It does so for cancel and update, but not for the N-only part of start.

My fix is for `LegacyDragImpl` to clear every flag bit before calling `View.startDrag`. I state the set of bits the pre-N platform understands as a named mask, `SUPPORTED_FLAGS`, which is empty. The call becomes `flags & SUPPORTED_FLAGS`. This ends up as 0, but the code still says why, and if a pre-N flag ever had to be let through, only the mask would need to change. A bare literal 0 in the call would hide that intent.

I considered two other approaches. The first is to return false from the legacy start whenever the caller asks for a flag the platform lacks. That would change results for callers who rightly pass `DRAG_FLAG_GLOBAL` today and still expect a drag to start, at least within their own window, on older devices. Dropping the flag degrades the drag the same way cancel and update already degrade, which fits the class. The second is to do the masking in the public static `startDragAndDrop`. That is the wrong place, because it would also strip flags on N, where `NougatDragHelper` needs them. The version split already lives in the two strategies, so the filtering belongs in the pre-N one.

Some examples. Suppose a caller on a pre-N device passes `View.DRAG_FLAG_GLOBAL`. Today `View.startDrag` receives that same value. After the fix it receives 0, and the drag starts as a plain local drag. A caller passing 0 gets 0 under both versions. A caller passing any combination, even a negative int with every bit set, also ends up at 0, because the mask is empty. On N, `NougatDragImpl` still hands `flags` to `NougatDragHelper.startDragAndDrop` untouched, and the existing test on N still sees `mImpl` as a `NougatDragImpl`. Its `startDragAndDrop` with `DRAG_FLAG_GLOBAL`, its `updateDragShadow` and its `cancelDragAndDrop` all behave as before.

Comments have to follow the code. The file header says that before N starting a drag "falls back to View.startDrag". That is still true but no longer complete, so I add that the flags are cleared and why. The `DragImpl` javadoc should state the contract every strategy works to: flags arrive with N meaning, and a strategy must not send the platform bits it does not define. `NougatDragImpl` gets a short note that it passes flags through unchanged, so the difference between the two strategies is clear where each one is defined. The public `startDragAndDrop` gets javadoc telling callers that flags have effect only from N on. Otherwise someone might expect a global drag on an older device.

There are some edge cases. The return value of the legacy path is still whatever `View.startDrag` returns, so callers checking for failure see no change apart from the flags themselves. `data`, `shadowBuilder` and `myLocalState` pass through untouched. The static initializer and `mImpl` keep their names and types, so code that inspects `mImpl` still works. `SUPPORTED_FLAGS` is package-visible inside `LegacyDragImpl`, the same visibility as the class itself, so a test in the same package can refer to it.

For tests, the important case is the pre-N path, which the N test cannot reach through `mImpl`. A test can build a `LegacyDragImpl` directly and call `startDragAndDrop` on a mocked `View`, probably the easiest way to check what reaches the platform. It should pass `View.DRAG_FLAG_GLOBAL`, and also a combination with a URI-permission flag. It should then check that `startDrag` was called with 0, and that the mock's return value comes back unchanged. A second check should confirm that passing 0 still calls `startDrag` with 0. The existing N test should stay as it is, since it already pins down that flags reach the N path.

@@ -1,8 +1,10 @@
 /*
  * Picks a drag-and-drop implementation once, based on the platform version, and sends the three
  * public static drag calls through it. On N or later the calls go to NougatDragHelper. On earlier
- * versions, starting a drag falls back to View.startDrag, and cancelling or updating the shadow
- * does nothing. The chosen implementation lives in one static field that every call shares.
+ * versions, starting a drag falls back to View.startDrag with every flag cleared, because the drag
+ * flags are defined only from N on and older platforms expect none; cancelling or updating the
+ * shadow does nothing there. The chosen implementation lives in one static field that every call
+ * shares.
  */
 package android.support.v13.view;
 
@@ -19,6 +21,10 @@
 
     /**
      * Strategy for the three drag operations; one instance of it serves the whole process.
+     *
+     * <p>The flags given to {@link #startDragAndDrop} always carry their N meaning. An
+     * implementation for an older platform must not hand that platform any flag bit it does not
+     * define.
      */
     interface DragImpl {
         boolean startDragAndDrop(View v, ClipData data, View.DragShadowBuilder shadowBuilder, Object myLocalState, int flags);
@@ -27,8 +33,18 @@
     }
 
     static class LegacyDragImpl implements DragImpl {
+        /**
+         * Flag bits that View.startDrag understands before N. The platform defines none there and
+         * asks for 0, so every flag meant for N is cleared.
+         */
+        static final int SUPPORTED_FLAGS = 0;
+
+        /**
+         * Drops the flags the platform does not define; the drag itself still starts, just
+         * without the N-only behaviour those flags would ask for.
+         */
         @Override public boolean startDragAndDrop(View v, ClipData data, View.DragShadowBuilder shadowBuilder, Object myLocalState, int flags) {
-            return v.startDrag(data, shadowBuilder, myLocalState, flags);
+            return v.startDrag(data, shadowBuilder, myLocalState, flags & SUPPORTED_FLAGS);
         }
         /**
          * The platform added cancelling a drag and updating its shadow only in N, so before that
@@ -38,6 +54,9 @@
         @Override public void updateDragShadow(View v, View.DragShadowBuilder shadowBuilder) {}
     }
 
+    /**
+     * On N the platform defines the drag flags, so they pass through unchanged.
+     */
     static class NougatDragImpl implements DragImpl {
         @Override public boolean startDragAndDrop(View v, ClipData data, View.DragShadowBuilder shadowBuilder, Object myLocalState, int flags) {
             return NougatDragHelper.startDragAndDrop(v, data, shadowBuilder, myLocalState, flags);
@@ -62,6 +81,12 @@
      */
     private ViewCompat() {}
 
+    /**
+     * Starts a drag and drop operation from {@code v}.
+     *
+     * <p>{@code flags} takes the drag flags of N. They only take effect on N and later; before N
+     * they are all cleared and the drag starts without them.
+     */
     public static boolean startDragAndDrop(View v, ClipData data, View.DragShadowBuilder shadowBuilder, Object myLocalState, int flags) {
         return mImpl.startDragAndDrop(v, data, shadowBuilder, myLocalState, flags);
     }
